Give vendor logo downloads the same second chance that series logos already have. Today one failed request leaves a vendor without a logo until the next full fetch, while a series logo is retried up to three times. A vendor logo should also get up to three more tries before it counts as failed, and the future should wait for them. A cancelled download should stay cancelled for both kinds; at present a cancelled series logo is simply started again. Each retry should leave a debug line in the log naming the logo.

The two download methods in this class do nearly the same job, but they treat failure differently. In downloadCustomerLogos the chain goes straight from fetchFile() to doAfterTerminate, so the first error is the final one. In downloadSeriesLogos a retryWhen sits between those two calls and gives every series logo further attempts. Nothing about vendor logos suggests they deserve less patience, since both are small image fetches.

The cost of the gap is described in the javadoc of the vendor method: failed downloads leave no entry, so the map can hold fewer paths than vendors. Callers make that last longer than one call, because the serialized map is written to preferences once the future completes. A brief network fault therefore turns into a missing logo that stays missing until something triggers another fetch.

The series rule has a weakness of its own, and it matters before I reuse it. It pairs each error with one of 0, 1, 2, 3 and looks only at the number. The error itself is never examined, so a CancellationException gets the same treatment as a timeout and the download is subscribed to again. If I spread that rule to vendor logos unchanged, I would spread this behaviour to a place that is free of it today.

So I want one retry rule that both methods use, with cancellation taken into account. I put it in a private method, retryFailedDownload, which returns the function that retryWhen expects. Copying the existing lambda into the vendor chain would be quicker, but the limit and the cancellation check would then live in two places, and the difference I am removing now could easily come back.

The limit becomes a constant, MAX_DOWNLOAD_RETRIES, with the value 3. At present it is implied twice in the series chain, once by the length of the literal list and once by the comparison retryCount < 3, and those two have to agree for the final error to get through. In the helper, both the range and the comparison derive from the constant, so changing the number later is a single decision.

The helper zips the errors with a range that starts at 1 and has one number more than the limit. The extra number is important. If the range stopped at 3, the zip would run out of numbers and complete after the third error, and the fourth error would never be passed on as a failure. With the extra number, the fourth error is paired with 4, which is above the limit, and it is handed downstream unchanged.

Take a vendor logo whose first request times out and whose second one works. Under the present lines the timeout goes directly to the end of the chain, the download is counted as finished, and that vendor has no path. Under the new lines the timeout is paired with 1, a value is emitted, the fetch is subscribed to again, and the second attempt delivers the file as an ordinary success.

Now take a logo that fails every time. For a series logo the present code pairs the errors with 0, 1, 2 and 3, resubscribes for the first three and passes on the fourth, which makes four attempts. The new numbering gives 1, 2, 3 and 4 with the same outcome, so series logos keep their four attempts. A vendor logo goes from a single attempt to four, and the error that finally surfaces is the last one received.

For cancellation, consider a series download that ends with a CancellationException on its first attempt. Today it is paired with 0, which is below 3, so the fetch starts again although someone asked for it to stop. With the new rule the instanceof check comes first and the exception is passed on immediately, with no further attempt. The same holds if the cancellation arrives during the second or third try.

Where retryWhen sits in the vendor chain matters. I place it directly after fetchFile() and before doAfterTerminate, as the series chain does. The action that increments completeCountRef then runs once per vendor, after the last attempt, and not once per error. If it came later, a flaky logo could be counted several times and the future could be set while other downloads were still running. I leave the counter itself alone, as its handling is a separate matter.

One consequence is visible to callers: when vendor logos keep failing, the future completes later than it does now, because up to three more requests come first. I accept this, since waiting for the final outcome is the point. I considered a growing delay between tries, but a timer would move the resubscription to another scheduler and lengthen the wait further, and series logos retry at once today. Staying with immediate retries keeps the two methods alike.

I also add a debug line for each retry, with its number, the limit, the id and the cause. The present retry is silent, so a logo that only arrives on the third attempt looks the same in the log as one that arrived at once. The vendor id is passed as text and the series display name as it is, so a single message format serves both. Signatures, the stored id|path format and the returned maps do not need to change for any of this.

There is one assumption to check. Retrying relies on the result of fetchFile() starting a fresh request each time it is subscribed to. The series method already depends on that for ApiDownloadTask, and WrappedApiDownloadTask probably behaves the same way, but that should be confirmed. With the literal list gone, java.util.Arrays has no remaining purpose here, so its import goes too, and the comments that describe retries need to match the shared rule.

A test should drive the function returned by the helper with a source that fails a set number of times. Three failures followed by a success should yield the file after four subscriptions, and four failures should yield the fourth error. A CancellationException should end the sequence after one subscription. At the level of the vendor method, a list where one logo fails once should complete its future only after the retry, with a path for every vendor.

@@ -1,8 +1,9 @@
 /*
  * Downloads vendor and product-series logo images into per-type folders and records where each
  * file landed in process-wide maps keyed by vendor id or series name. Type and SkuSeriesType tie
- * each folder to its own static map. The download methods fill that map as files arrive and hand
- * it back through a future once every download has ended, whether it succeeded or failed. The
+ * each folder to its own static map. The download methods fill that map as files arrive, try a
+ * failed download again up to a shared limit, and hand the map back through a future once every
+ * download has ended, whether it succeeded or failed. The
  * lookup methods reuse a map already in memory or rebuild it from a string made earlier by the
  * matching serialize method, whose format is id|value rows joined by commas. fetchSkuLogoResponses
  * gathers the distinct series ids of SKU metadata and requests their details.
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,10 +126,17 @@
     private static final String TAG = "CustomerLogoFetcher";
 
     /**
+     * How many more times a failed logo download is tried after its first attempt, for vendor and
+     * series logos alike.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
      * Starts one download per vendor, using the vendor id as the file key and its name field as
      * the image URI. The returned future is set to the type's map after the last download ends.
-     * Failed downloads leave no entry, so the map may hold fewer paths than vendors; with an empty
-     * collection no download starts and the future is never set.
+     * A failed download is retried as described at retryFailedDownload, and the future waits for
+     * those retries. Downloads that still fail leave no entry, so the map may hold fewer paths
+     * than vendors; with an empty collection no download starts and the future is never set.
      */
     public static ListenableFuture<IdLocalPathMap> downloadCustomerLogos(
             final Type type,
@@ -145,7 +152,11 @@
             // The action runs after the success or error handlers below, so a file's path is
             // already stored when its completion is counted; with three vendors the third
             // termination sets the future whatever the outcomes.
-            downloadTask.fetchFile().doAfterTerminate(new io.reactivex.functions.Action() {
+            // Retries sit upstream of the action, so a vendor is counted once, after its final
+            // attempt.
+            downloadTask.fetchFile().retryWhen(
+                    retryFailedDownload(String.valueOf(vendorInfo.id))
+            ).doAfterTerminate(new io.reactivex.functions.Action() {
                 @Override
                 public void run() throws Exception {
                     completeCountRef[0]++;
@@ -243,9 +254,9 @@
     }
 
     /**
-     * Works like downloadCustomerLogos but keys files by series display name and retries each
-     * failed download. The name-to-URL map is filled and persisted as downloads start, so it
-     * records every requested logo even when a download fails.
+     * Works like downloadCustomerLogos, retries included, but keys files by series display name.
+     * The name-to-URL map is filled and persisted as downloads start, so it records every
+     * requested logo even when a download fails.
      */
     public static ListenableFuture<SkuSeriesIdLocalPathMap> downloadSeriesLogos(
             final SkuSeriesType type,
@@ -261,19 +272,9 @@
                     vendorInfo.getDisplayName(), type.downloadFolder, URI.create(vendorInfo.getLogoKey()));
             final FileDownloadTasks.ApiDownloadTask downloadTask = new FileDownloadTasks.ApiDownloadTask(request);
 
-            // Each error is paired with the next of 0..3. Counts 0, 1 and 2 emit a value that
-            // resubscribes, and the error paired with 3 is passed on, so a logo gets at most three
-            // retries and four attempts in all.
-            downloadTask.fetchFile().retryWhen((io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>>) upstream -> upstream.zipWith(Arrays.asList(0, 1, 2, 3),
-                    (io.reactivex.functions.BiFunction<Throwable, Integer, Pair<Throwable, Integer>>) (error, retryCount) -> Pair.create(error, retryCount)
-            ).flatMap((io.reactivex.functions.Function<Pair<Throwable, Integer>, org.reactivestreams.Publisher<?>>) attempt -> {
-                Integer retryCount = attempt.second;
-                if (retryCount != null && retryCount < 3) {
-                    return io.reactivex.Flowable.just(0);
-                } else {
-                    return io.reactivex.Flowable.error(Objects.requireNonNull(attempt.first));
-                }
-            })).doAfterTerminate(() -> {
+            downloadTask.fetchFile().retryWhen(
+                    retryFailedDownload(vendorInfo.getDisplayName())
+            ).doAfterTerminate(() -> {
                 // Terminates only after the final attempt, so retries are not counted; the future
                 // completes with the shared map once every series has either a path or a final
                 // error.
@@ -298,6 +299,43 @@
         // Runs right after the downloads are started, not after they finish.
         type.persistSeriesUrlMap(type.urlMap);
         return future;
+    }
+
+    /**
+     * Retry rule shared by both download methods, for use with retryWhen. Each error is paired
+     * with the number of the retry it would cause, starting at 1. Numbers up to
+     * MAX_DOWNLOAD_RETRIES emit a value that resubscribes at once; the next error is passed on
+     * unchanged. A cancelled download is never started again, whatever its number. The id is only
+     * used for logging.
+     */
+    private static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryFailedDownload(
+            final String logoId) {
+        return new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>>() {
+            @Override
+            public org.reactivestreams.Publisher<?> apply(final io.reactivex.Flowable<Throwable> errors) throws Exception {
+                // One number more than the limit, so that the final error is still paired and
+                // passed on instead of the sequence just completing.
+                return errors.zipWith(io.reactivex.Flowable.range(1, MAX_DOWNLOAD_RETRIES + 1),
+                        new io.reactivex.functions.BiFunction<Throwable, Integer, Pair<Throwable, Integer>>() {
+                    @Override
+                    public Pair<Throwable, Integer> apply(final Throwable error, final Integer retryNumber) throws Exception {
+                        return Pair.create(error, retryNumber);
+                    }
+                }).flatMap(new io.reactivex.functions.Function<Pair<Throwable, Integer>, org.reactivestreams.Publisher<Integer>>() {
+                    @Override
+                    public org.reactivestreams.Publisher<Integer> apply(final Pair<Throwable, Integer> attempt) throws Exception {
+                        final Throwable error = Objects.requireNonNull(attempt.first);
+                        final int retryNumber = Objects.requireNonNull(attempt.second);
+                        if (error instanceof CancellationException || retryNumber > MAX_DOWNLOAD_RETRIES) {
+                            return io.reactivex.Flowable.<Integer>error(error);
+                        }
+                        Log.debug(TAG, "download#retry " + retryNumber + "/" + MAX_DOWNLOAD_RETRIES
+                                + ", id:" + logoId + ", cause:" + error);
+                        return io.reactivex.Flowable.just(retryNumber);
+                    }
+                });
+            }
+        };
     }
 
     /**
